Every request mapping in the user–department privilege Feign client repeats the full `/teldatro-organize/feign/UserDepPrivilege` prefix. The class comment admits the cost: moving the route means editing every method. A single mistyped copy would quietly send one call to a wrong URL. The prefix should be declared once for the whole client, and each method should name only its own endpoint.

The URLs sent on the wire must stay exactly as they are today. That includes the POST `getGroupNameByUserIds`, which shares its route with the GET `selectDefaultStoreAdmin`. The service and existing callers must not notice any difference.

Today `UserDepPrivilegeApi` has one `@FeignClient(value = "teldatro-organize",contextId = "UserDepPrivilegeApi")` annotation and twenty-one mapping annotations. Each of those mappings is a string literal starting with `/teldatro-organize/feign/UserDepPrivilege/`, followed by the endpoint name. At runtime the Feign contract reads each mapping and resolves it against the service named by `value`. The prefix exists only as a repeated fragment of text. Nothing ties the copies together.

The class comment says this outright: every mapping spells out the full path, so a route change has to be made on each method. That is the weakness I want to remove. It goes beyond appearance. Renaming the controller prefix on the server, or adding a version segment, means twenty-one careful string edits. Missing one leaves a single method pointing at a route that no longer exists, and that only shows up as a 404 when that one call runs. A typo inside the prefix of one method behaves the same way.

The code suggests two ways to centralise the prefix. One is a class-level `@RequestMapping` on the interface. The other is the `path` attribute of `@FeignClient`. I prefer `path`. Spring Cloud OpenFeign provides it for exactly this purpose, and it prepends it to every method's mapping when it builds the request template. A class-level `@RequestMapping` on a Feign interface is the older idiom, and newer OpenFeign releases reject it. It also risks Spring MVC treating the interface as a handler if a controller in the service ever implements it. The `path` attribute touches none of that and sits beside `value` and `contextId`, which already configure this client.

I also consider a `String` constant on the interface, concatenated into each mapping. That would still leave twenty-one places that must remember to use it. It would also add a public name that other code could start depending on, and the task does not need one. Declaring the prefix once in `path` and writing each mapping relative to it is the smallest form that removes the repetition.

For the new mappings I keep the file's style: `@GetMapping(value = "/getX")` and `@PostMapping(value = "/getX")`, each with a leading slash. OpenFeign normalises the join, adding a slash before the `path` value if missing and trimming a trailing one. So `"/teldatro-organize/feign/UserDepPrivilege"` plus `"/getUserHaveDepId"` resolves to exactly the string the old literal held. Each method keeps its own endpoint segment character for character. That includes odd spellings such as `getdepPrivilegeUserIds`, and names that differ from the Java method, such as `getUserIdByDepAndRoles` behind `getUserByRolesAndDep`.

Take `getUserHaveDepId(5, 12, 3)`. Under the present lines, the mapping literal yields a GET to `/teldatro-organize/feign/UserDepPrivilege/getUserHaveDepId?userId=5&depId=12&groupId=3`. Under the new lines, the client path `/teldatro-organize/feign/UserDepPrivilege` joins with the method mapping `/getUserHaveDepId`. The query string still comes from the `@RequestParam` names, so the request is the same GET to the same URL with the same query.

The second example is the awkward one. `getGroupNameByUserIds` is a POST whose mapping today is `/teldatro-organize/feign/UserDepPrivilege/selectDefaultStoreAdmin`, the same route as the GET `selectDefaultStoreAdmin`. That may look like a copy slip. The task, however, is to remove the duplicated prefix, not to re-route calls. The service probably dispatches on the HTTP method at that route, so changing the segment here would change what the server receives. I keep it as `/selectDefaultStoreAdmin` on the POST. A call with the body `[7, 8]` therefore still goes as a POST to `/teldatro-organize/feign/UserDepPrivilege/selectDefaultStoreAdmin` with that JSON list. Whether the segment is right is a separate question for the service owners.

Parameter handling is unaffected. The `path` attribute only concerns the URL template. Every `@RequestParam` keeps its annotation value, so `filterCloseShop` is still sent as `filterClosedShops`, as the file header describes. Every `@RequestBody` still becomes the JSON body. `getUserByRolesAndDep` keeps its mix of `groupId` and `depId` in the query string with the role id list in the body. `required = false` on `userId` and `depId` in `getDepPrivilegeByUserIdOrDepId`, and on the parameters of `selectDefaultStoreAdmin`, is untouched, as are the return types wrapped in `BaseResult`.

The `contextId` stays `UserDepPrivilegeApi`. The comment explains why it matters: sibling interfaces share the service name `teldatro-organize`, and distinct context ids keep their beans apart. Adding `path` leaves the bean name and client context unchanged, so injection points such as the `userDepPrivilegeApi` field used in the department clients test resolve as before. `getDepIdsByUsersIdList(superUser)` there still posts to `/teldatro-organize/feign/UserDepPrivilege/getDepIdsByUsersIdList` and still returns its `List<SimpleUserAndListIntMo>` through `getData()`.

One comment has to change with the code. The class Javadoc sentence saying every mapping spells out the full prefix and that route changes must be made on each method becomes false. I rewrite it to say the shared prefix is declared once through the `path` attribute, that each mapping names only its endpoint, and that a route change is therefore made in one place. The surrounding sentences about `value`, `contextId` and `getUserByRolesAndDep` stay accurate. The file header comment never mentions the route prefix, so it needs no change.

I check the edge cases of the joining rules. None of the new segments has a trailing slash, and the `path` value has none either, so no double slash can appear. Mapping values remain absolute-looking (`/getX`), and OpenFeign treats them as relative to `path` rather than to the service root. The Chinese Javadoc on each method is left alone, because none of it mentions the prefix. The divider comment marking the methods kept for compatibility also stays where it is.

A test should pin down that the resolved URLs are identical for every method. I would point the client at a stub HTTP server and record the method and path of each request. Or I would use the Feign contract directly to parse the interface, then assert that each `MethodMetadata` template URL equals the old full literal. At minimum it should cover one plain GET (`getUserHaveDepId`), one POST with a body (`getDepIdsByUsersIdList`), the mixed `getUserByRolesAndDep`, and the POST `getGroupNameByUserIds`, to prove it still targets `/selectDefaultStoreAdmin`.

The outcome is the same wire behaviour with one source of truth for the route prefix. If the service moves its controller prefix, only the `path` attribute changes.

@@ -34,12 +34,13 @@
 /**
  * The value names the target service, and contextId gives this interface its own client context
  * and bean names. Several interfaces in this package use the same value teldatro-organize, so
- * their contextId values must differ to keep their beans apart. Every mapping spells out the full
- * /teldatro-organize/feign/UserDepPrivilege path, so a route change has to be made on each method.
+ * their contextId values must differ to keep their beans apart. The shared
+ * /teldatro-organize/feign/UserDepPrivilege prefix is declared once through the path attribute,
+ * and each mapping names only its own endpoint, so a route change is made in one place.
  * getUserByRolesAndDep is the only method here that mixes the two kinds of input: groupId and
  * depId go in the query string and the role id list goes in the JSON body.
  */
-@FeignClient(value = "teldatro-organize",contextId = "UserDepPrivilegeApi")
+@FeignClient(value = "teldatro-organize",contextId = "UserDepPrivilegeApi",path = "/teldatro-organize/feign/UserDepPrivilege")
 public interface UserDepPrivilegeApi {
 
     /**
@@ -49,7 +50,7 @@
      * @param groupId
      * @return
      */
-    @GetMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getDepPrivilegeByUserIdOrDepId")
+    @GetMapping(value = "/getDepPrivilegeByUserIdOrDepId")
     BaseResult<List<UserIdAndDepIdMo>> getDepPrivilegeByUserIdOrDepId(@RequestParam(value = "userId",required = false)Integer userId,
                                                                       @RequestParam(value = "depId",required = false)Integer depId,
                                                                       @RequestParam("groupId")Integer groupId);
@@ -59,7 +60,7 @@
      * @param groupId
      * @param userId
      */
-    @GetMapping(value = "/teldatro-organize/feign/UserDepPrivilege/selectDefaultStoreAdmin")
+    @GetMapping(value = "/selectDefaultStoreAdmin")
     BaseResult<List<Integer>> selectDefaultStoreAdmin(@RequestParam(value = "groupId",required = false) Integer groupId, @RequestParam(value = "userId",required = false)Integer userId,
                                                              @RequestParam(value = "limiOne",required = false)Integer limiOne);
 
@@ -68,7 +69,7 @@
      * @param userIds
      * @return
      */
-    @PostMapping(value = "/teldatro-organize/feign/UserDepPrivilege/selectDefaultStoreAdmin")
+    @PostMapping(value = "/selectDefaultStoreAdmin")
     BaseResult<List<Map> > getGroupNameByUserIds(@RequestBody List<Integer> userIds);
 
     /**
@@ -77,7 +78,7 @@
      * @param groupId
      * @return
      */
-    @GetMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getDepAndUserByUserId")
+    @GetMapping(value = "/getDepAndUserByUserId")
     BaseResult<List<UserAndDepNameMo>> getDepAndUserByUserId(@RequestParam("userId") Integer userId, @RequestParam("groupId") Integer groupId);
 
     /**
@@ -87,7 +88,7 @@
      * @param groupId
      * @return
      */
-    @GetMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getDepIdByUserIdAndGroupId")
+    @GetMapping(value = "/getDepIdByUserIdAndGroupId")
     BaseResult<List<Integer>> getDepIdByUserIdAndGroupId(@RequestParam("userId") Integer userId, @RequestParam("groupId") Integer groupId);
 
     /**
@@ -98,7 +99,7 @@
      * @param filterCloseShop 已关闭/装修中，是否过滤
      * @return 部门id
      */
-    @GetMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getPrivilegeDepIdByUserIdAndGroupId")
+    @GetMapping(value = "/getPrivilegeDepIdByUserIdAndGroupId")
     BaseResult<List<Integer>> getPrivilegeDepIdByUserIdAndGroupId(@RequestParam("userId") Integer userId, @RequestParam("groupId") Integer groupId, @RequestParam("filterClosedShops") Boolean filterCloseShop);
 
     /**
@@ -109,7 +110,7 @@
      * @param filterCloseShop 已关闭/装修中，是否过滤
      * @return 部门id实体类
      */
-    @GetMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getPrivilegeDepBeanByUserIdAndGroupId")
+    @GetMapping(value = "/getPrivilegeDepBeanByUserIdAndGroupId")
     BaseResult<List<DepartmentPojo>> getPrivilegeDepBeanByUserIdAndGroupId(@RequestParam("userId") Integer userId, @RequestParam("groupId") Integer groupId, @RequestParam("filterClosedShops") Boolean filterCloseShop);
 
     /**
@@ -120,7 +121,7 @@
      * @param filterCloseShop 已关闭/装修中，是否过滤
      * @return 权限部门
      */
-    @GetMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getOnePrivilegeDepByUserIdAndGroupId")
+    @GetMapping(value = "/getOnePrivilegeDepByUserIdAndGroupId")
     BaseResult<DepartmentPojo> getOnePrivilegeDepByUserIdAndGroupId(@RequestParam("userId") Integer userId, @RequestParam("groupId") Integer groupId, @RequestParam("filterClosedShops") Boolean filterCloseShop);
 
     /**
@@ -129,7 +130,7 @@
      * @param filterClosedIds
      * @return
      */
-    @GetMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getPrivilegeDepIdByUserId")
+    @GetMapping(value = "/getPrivilegeDepIdByUserId")
     BaseResult<List<Integer>> getPrivilegeDepIdByUserId(@RequestParam("userId") Integer userId, @RequestParam(value = "groupId", required = false) Integer groupId, @RequestParam("filterClosedShops") Boolean filterClosedIds);
 
 
@@ -139,7 +140,7 @@
      * @param depId
      * @return
      */
-    @GetMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getdepPrivilegeUserIds")
+    @GetMapping(value = "/getdepPrivilegeUserIds")
     BaseResult<List<Integer>> getdepPrivilegeUserIds(@RequestParam("depId") Integer depId);
 
     /**
@@ -148,7 +149,7 @@
      * @param superUser groupId和userId是必须的，如果是一对多，则需传入userId列表
      * @return 用户id和门店数
      */
-    @PostMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getPrivilegeDepNumberByUser")
+    @PostMapping(value = "/getPrivilegeDepNumberByUser")
     BaseResult<Map<Integer, Integer>> getPrivilegeDepNumberByUser(@RequestBody SimpleSuperUserMo superUser);
 
     /**
@@ -158,7 +159,7 @@
      * @param departmentId 部门id
      * @return 权限
      */
-    @GetMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getUserDepPrivilege")
+    @GetMapping(value = "/getUserDepPrivilege")
     BaseResult<UserDepartmentPrivilegeMo> getUserDepPrivilege(@RequestParam("userId") Integer userId, @RequestParam("departmentId") Integer departmentId);
 
     /**
@@ -169,7 +170,7 @@
      * @param groupId 集团id
      * @return
      */
-    @GetMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getUserPrivilegeDepIdByUserId")
+    @GetMapping(value = "/getUserPrivilegeDepIdByUserId")
     BaseResult<List<Integer>> getUserPrivilegeDepIdByUserId(@RequestParam("userId") Integer userId, @RequestParam("groupId") Integer groupId);
 
     /**
@@ -184,7 +185,7 @@
      * @return
      */
 
-    @PostMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getUserIdByDepAndRoles")
+    @PostMapping(value = "/getUserIdByDepAndRoles")
     BaseResult<List<Integer>> getUserByRolesAndDep(@RequestParam("groupId") Integer groupId, @RequestParam("depId") Integer depId, @RequestBody List<Integer> roleIds);
 
     /**
@@ -194,7 +195,7 @@
      * @param groupId
      * @return
      */
-    @GetMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getUserHaveDepId")
+    @GetMapping(value = "/getUserHaveDepId")
     BaseResult<Boolean> getUserHaveDepId(@RequestParam("userId") Integer userId, @RequestParam("depId") Integer depId, @RequestParam("groupId") Integer groupId);
 
     /**
@@ -202,7 +203,7 @@
      * @param depIdAndFilterTag
      * @return
      */
-    @PostMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getUserHaveDepIdList")
+    @PostMapping(value = "/getUserHaveDepIdList")
     BaseResult<List<Integer>> getUserHaveDepIdList(@RequestBody DepIdAndFilterTagMo depIdAndFilterTag);
     //=========================================下面的方法保留使用，但需要删除的话，请手动修改相应代码================================
     /**
@@ -210,7 +211,7 @@
      * @param groupId
      * @return
      */
-    @GetMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getUserDeptCountNew")
+    @GetMapping(value = "/getUserDeptCountNew")
     BaseResult<List<Map<String, Object>>> getUserDeptCountNew(@RequestParam("groupId") Integer groupId);
 
     /**
@@ -218,7 +219,7 @@
      *
      * @return 权限部门的map
      */
-    @PostMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getFilterDepIdsByUsersId")
+    @PostMapping(value = "/getFilterDepIdsByUsersId")
     BaseResult<DepartFilterDepIdMo> getFilterDepIdsByUsersId(@RequestBody DepIdAndFilterTagMo depIdAndFilterTag);
 
     /**
@@ -227,7 +228,7 @@
      * @param superUser 用户id，组id，是否过滤
      * @return 用户的权限部门列表map
      */
-    @PostMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getDepIdsByUsersIdList")
+    @PostMapping(value = "/getDepIdsByUsersIdList")
     BaseResult<List<SimpleUserAndListIntMo>> getDepIdsByUsersIdList(@RequestBody SimpleSuperUserMo superUser);
 
     /**
@@ -235,7 +236,7 @@
      * @param departmentManagerMap
      * @return
      */
-    @PostMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getUsersByDepIds")
+    @PostMapping(value = "/getUsersByDepIds")
     BaseResult<Map<Integer, Set<Integer>>> getUsersByDepIds(@RequestBody GetDepartmentManagerMapMo departmentManagerMap);
 
     /**
@@ -244,6 +245,6 @@
      * @param groupId
      * @return
      */
-    @GetMapping(value = "/teldatro-organize/feign/UserDepPrivilege/getUsersDepOrOrgIdByUserIds")
+    @GetMapping(value = "/getUsersDepOrOrgIdByUserIds")
     BaseResult<Map<String, List<Integer>>> getUsersDepOrOrgIdByUserIds(@RequestParam ("userId") Integer userId,@RequestParam ("groupId") Integer groupId) ;
 }
